The trend tests say that values are averaged, but where a chosen girth range or a season week is read, only single readings are checked. A trend that kept just the first or last reading of a day or week would still pass there. Please cover days and weeks with several readings, including the edge between two weeks, so that a broken average gets noticed.

The chosen girth range runs from days[3] to days[5] and yields three values, with 77 first and 75 last. Those whole steps match one measure per day, so the check shows which days are picked but says nothing about how a day with several measures is reduced. The extremes check right after it does rest on day averages, since it expects 71 and not the single 70. That is a different method on the model, though, and the range query could go its own way without that check failing.

The season chart has the same gap. Day 1 carries 70 into slot 0 and day 15 carries 72 into slot 2, one weigh-in per slot. Averaging a single number returns that number, and so does taking the first, the last or the maximum. For the girth range I reuse the last measured day, which already has the measures 72 and 70. A range over days[7] and days[8] should give exactly two values, 73 and 71. If the measures were listed one by one there would be three values, and if one of them won the last value would be 72 or 70. A range that starts and ends on days[8] should give the single value 71, which also covers the shortest range a user can choose.

For the season I add weigh-ins to the existing list instead of building a second chart, because the start, end and season array are already in place and slots 0 and 2 stay as they are. Week 4 covers days 28 to 34 and gets 72, 73 and 77, whose mean is 74. I pick these numbers so that the wrong answers differ: first, middle and last are 72, 73 and 77, the midpoint of lowest and highest is 74.5, and averaging each new value with the running result gives 74.75. Under the present lines no weigh-in falls in that week at all, so none of these mistakes would show.

The week edge matters as well. The 77 sits on day 34, the last day of week 4, and an 80 sits on day 35, the first day of week 5. If the 77 slipped forward, slot 4 would read 72.5 and slot 5 would read 78.5. If the 80 slipped back, slot 4 would read 75.5. I place these weigh-ins at noon so that an hour's clock shift in some time zones cannot push one into a neighbouring day.

I leave the weeks without weigh-ins unasserted, because what their slots hold is a separate question that I would have to check in the chart class first. The production classes probably average as the test comments claim, but that still has to be confirmed by running the tests. If a new assertion fails, the trend code is what needs a look, not the expected number. The existing assertions all stay, and no new import or helper is needed.

@@ -61,6 +61,18 @@
         assertEquals(77f, chosen.getTredData().get(0).getValue(), 0.01f);
         assertEquals(75f, chosen.getTredData().get(2).getValue(), 0.01f);
 
+        // A chosen range averages within a day too: days[7] gives 73, and the two measures of
+        // days[8], 72 and 70, give one value of 71.
+        TrendEntity lastTwoDays = model.getMeasurDataByType(date(days[7]), date(days[8]), "waist_measure");
+        assertEquals(2, lastTwoDays.getTredData().size());
+        assertEquals(73f, lastTwoDays.getTredData().get(0).getValue(), 0.01f);
+        assertEquals(71f, lastTwoDays.getTredData().get(1).getValue(), 0.01f);
+
+        // A range that starts and ends on the same day still holds that day, as its average.
+        TrendEntity lastDay = model.getMeasurDataByType(date(days[8]), date(days[8]), "waist_measure");
+        assertEquals(1, lastDay.getTredData().size());
+        assertEquals(71f, lastDay.getTredData().get(0).getValue(), 0.01f);
+
         // The extremes come from day averages. The lowest is 71, not the single 70 measure, and
         // the highest is the 80 of days[0], which lies outside the 7-day window.
         TrendMaxAndMin extremes = model.getMaxAndMinValueByTypeName("waist_measure", 0);
@@ -81,10 +93,21 @@
         // puts 70 in slot 0 and 72 in slot 2.
         weighIns.add(weighIn(start + DAY, 70f));
         weighIns.add(weighIn(start + 15 * DAY, 72f));
+        // Week 4 (days 28 to 34) has three weigh-ins, on its first day, on day 30 and on its last
+        // day: 72, 73 and 77 average to 74, which is none of them. Day 35 opens week 5 with 80, so
+        // a weigh-in that slips over the edge between the two weeks changes slot 4. Noon keeps
+        // each one well inside its day.
+        long noon = DAY / 2;
+        weighIns.add(weighIn(start + 28 * DAY + noon, 72f));
+        weighIns.add(weighIn(start + 30 * DAY + noon, 73f));
+        weighIns.add(weighIn(start + 34 * DAY + noon, 77f));
+        weighIns.add(weighIn(start + 35 * DAY + noon, 80f));
         LatinSeasonTrendData season = new LatinSeasonTrendData(0, weighIns, start, end,
                 new long[]{start, end, 91, 4, 5, 6});
         assertEquals(70f, season.getWeightArray()[0], 0.01f);
         assertEquals(72f, season.getWeightArray()[2], 0.01f);
+        assertEquals(74f, season.getWeightArray()[4], 0.01f);
+        assertEquals(80f, season.getWeightArray()[5], 0.01f);
     }
 
     /** A friend's trend of a few weigh-ins labels the first, middle and last of them. */
